When a downloaded file fails its hash check, the run aborts with only the file path. Nothing says which URL served it, how many bytes arrived, or what hash came back. Cleanup also deletes unlisted local files silently. Both should leave a log record.

Inside the download loop, the byte count from Files.copy is folded straight into the onProgress call. The part file's hash is computed inside the if and then thrown away. On a mismatch, the only trace is the IOException "Файл повреждён при загрузке: " plus the path. That cannot tell a truncated transfer from a stale manifest or a wrong baseUrl, because the URL, the manifest's expected hash and size, and the actual hash and size are all gone. The cleanup loop is worse for a user: Files.delete removes a file that is neither listed in entries nor matched by keep, and it leaves no record of what was removed.

The progress listener only carries phase names and done/total counts, and its interface lives outside this class, so it is the wrong channel for per-file diagnostics. I use System.Logger from the standard library in a static field. It needs no new dependency or import, and it routes to whatever backend the application configures. The exception text stays exactly as it is, so anything matching on it keeps working. The detail goes into a WARNING record logged just before the part file is deleted and the exception is thrown.

To get the byte count, I keep the result of Files.copy in a local before adding it to done. The onProgress call happens at the same point with the same value. The hash of the part file is computed once into a local and compared with equalsIgnoreCase as before, so the check itself is unchanged. Each cleanup deletion gets an INFO record naming the normalized relative path, which is the same string the manifest comparison uses. A test could attach a handler and check that a deliberately corrupted server file produces one WARNING record carrying both hashes, and that an unlisted file outside keep produces one INFO record.

Take an entry mods/a.jar whose manifest hash is ab12… with size 100, where the server returns 80 bytes hashing to cd34…. Today that gives only "Файл повреждён при загрузке: mods/a.jar". With the change, the same exception follows a warning that names the URL, ab12…, 100, cd34… and 80. A stray local mods/old.jar outside keep is deleted silently today. With the change it is deleted after an INFO line naming mods/old.jar.

@@ -33,6 +33,7 @@
      */
     private final String pubKey;
     private ProgressListener listener = (done, total) -> {};
+    private static final System.Logger LOG = System.getLogger(Updater.class.getName());
 
     public Updater(Path root, String pubKey) {
         this.root = root;
@@ -99,12 +100,18 @@
             // The old target stays intact until the downloaded copy passes the hash check.
             Path part = Path.of(target + ".part");
             String url = e == launcher ? manifest.bootstrap.url : manifest.baseUrl + e.path;
+            long bytes;
             try (InputStream in = URI.create(url).toURL().openStream()) {
-                listener.onProgress(done += Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING), total);
+                bytes = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                listener.onProgress(done += bytes, total);
             }
-            if (!sha256(part).equalsIgnoreCase(e.sha256)) {
+            String actual = sha256(part);
+            if (!actual.equalsIgnoreCase(e.sha256)) {
                 // A bad download aborts the whole run before cleanup, while files already moved
-                // stay updated.
+                // stay updated. The log keeps what the exception message leaves out.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Hash mismatch for {0} from {1}: expected {2} ({3} bytes), got {4} ({5} bytes)",
+                        e.path, url, e.sha256, e.size, actual, bytes);
                 Files.delete(part);
                 throw new IOException("Файл повреждён при загрузке: " + e.path);
             }
@@ -121,6 +128,7 @@
             // saves/w/level.dat.
             String path = root.relativize(file).toString().replace('\\', '/');
             if (entries.stream().noneMatch(e -> path.equals(e.path)) && !matches(keep, path)) {
+                LOG.log(System.Logger.Level.INFO, "Deleting {0}: not listed in manifest", path);
                 Files.delete(file);
             }
         }
